A selected session card always takes exactly one grid column. The delegate ignores the column count it is given, so a board cannot make the selected card wider than its unselected neighbours or let it fill its row. This is the usual way to make a selection stand out.

I want the span chosen when the delegate is created: a fixed number of columns, or the whole row. A span wider than the grid should shrink to fit rather than break the layout. Boards that create the delegate as they do today must still get a single column.

Today the delegate claims positions whose model is a SessionCard and whose item is selected. It inflates the session card layout and fills the header with the activity type's color and icon and the start time. Its answer to the grid about width is hard-coded. getColumnSpan takes the columns argument, returns 1 no matter what, and says so in its comment: "The card always takes exactly one column, whatever column count the grid passes in." The selected and unselected states are split into separate delegates, which suggests the selected state is meant to look different. Yet the one layout property the delegate controls outright, its width in the grid, cannot be changed without editing the class.

The cause is simply that the span is a literal inside the method rather than a property of the delegate instance. The delegate is constructed with a view type by whoever builds the board adapter, so construction time is the natural place to pick the span. Different boards can then make different choices without subclassing, and the existing one-argument constructor keeps its meaning.

So I keep the existing constructor and have it delegate to a new two-argument one with a default span of 1. The new constructor takes the view type and a requested column span and stores the span in a final field. getColumnSpan then computes its answer from that field and the columns argument instead of returning a constant. I also add a small public getter for the requested span so the owner of the delegate can read back what was configured. The value getColumnSpan returns depends on the grid, so it cannot tell the caller that.

Filling the whole row cannot be expressed as a fixed number, because the column count is only known when getColumnSpan is called and may differ between grids or orientations. I therefore add a public sentinel constant, SPAN_ALL_COLUMNS, with the value -1. When the stored span equals it, getColumnSpan returns the full column count it was handed. I considered accepting Integer.MAX_VALUE and relying on clamping to mean "everything". That works by accident rather than by intent, and it reads badly at the call site. A named constant documents itself. The default of 1 also becomes a named private constant so the one-argument constructor does not carry a bare literal.

Clamping is the important part. Whatever consumes getColumnSpan is probably a grid span lookup. Such a layout typically rejects an item that asks for more spans than the grid has, so a board that requests three columns on a two-column grid must not be allowed to break. The new getColumnSpan returns the smaller of the requested span and the available columns. I also guard the available count with Math.max(columns, 1), so a grid reporting zero or a negative count still gets a span of one and never zero. The old code never returned anything but 1, so one is the safe floor.

Invalid configuration should fail early. The new constructor throws IllegalArgumentException when the span is below 1 and is not the sentinel. That rules out 0 and negative values other than -1, which would otherwise be passed straight through the clamp and returned as spans of zero or less. The message includes the rejected value. Checking this once at construction is cheaper and clearer than reinterpreting a bad value on every layout pass.

Now some concrete values. Under the present lines, getColumnSpan(1), getColumnSpan(2) and getColumnSpan(4) all return 1. Under the new lines, a delegate built with the one-argument constructor stores a span of 1. For 4 columns it computes available = max(4, 1) = 4 and returns min(1, 4) = 1. For 0 columns it computes available = 1 and returns min(1, 1) = 1. Existing boards see exactly the same values.

A delegate built with a span of 3 returns min(3, 4) = 3 on a four-column grid and min(3, 2) = 2 on a two-column grid. A delegate built with SPAN_ALL_COLUMNS returns 4 and 2 respectively, and returns 1 when the grid passes 0. Passing 0 or -5 to the new constructor throws, while -1 is accepted as the sentinel.

Nothing in binding changes. onBindViewHolder still sets the click listener, color, title and icon the same way. The holder still runs its touch effects once at creation and registers itself on the header container. A wider card simply stretches the same layout. Whether the header looks right at double width depends on the layout resource, which probably uses match_parent widths, but that still has to be checked by eye on a wide span. isForViewType is untouched too, so which positions the delegate claims does not change. Only how wide those positions are changes.

Comments need to stay truthful. The comment in getColumnSpan about always taking one column becomes false, so I replace it with comments explaining the floor of one and the clamp to the grid's column count. I extend the class Javadoc to say the span defaults to one and can be widened or set to fill the row. I add a sentence to the file's opening comment saying the span is fixed at construction and never exceeds the grid's count. The one-argument constructor's Javadoc gains a note that it takes one column.

I considered deriving the span from the selection itself, for example making any selected card span two columns automatically. That would change today's output for every existing board, which the task rules out. It would also bake a layout decision into a class that does not know the grid's shape. Letting the constructor decide keeps the policy with the adapter that builds the board.

A test should pin down four things. First, the one-argument constructor returns 1 for column counts of 0, 1 and 4. Second, an explicit span is clamped, with 3 giving 3 on four columns and 2 on two. Third, SPAN_ALL_COLUMNS tracks the column count and bottoms out at 1. Fourth, the constructor rejects 0 and negative values other than -1, while the getter returns exactly what was passed in. None of this needs a view hierarchy, because getColumnSpan and the constructor touch no Android views, so a plain unit test suffices.

@@ -3,7 +3,8 @@
  * whose model is a SessionCard and whose item is selected, so the casts in onBindViewHolder depend
  * on that check having passed. Each holder looks up its header views once when it is created. Each
  * bind then sets the click handling and fills the header from the card's session: the activity
- * type's color and icon, and the start time as text.
+ * type's color and icon, and the start time as text. The number of grid columns the card takes is
+ * chosen when the delegate is created and never exceeds the column count the grid reports.
  */
 package com.velnenor.lifelog.ui.location.delegate;
 
@@ -26,6 +27,10 @@
 
 /**
  * This is the view that is used when a card has a session and is selected.
+ * <p>
+ * By default the card takes one column. A wider span can be requested when the delegate is
+ * created, so that the selected card stands out from its unselected neighbours, or
+ * {@link #SPAN_ALL_COLUMNS} can be passed to let it fill the whole row.
  */
 public class SessionCardSelectedDelegate extends BaseAdapterDelegate<SessionBoardContent> {
 
@@ -35,12 +40,53 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.locations_session_card_layout;
 
     /**
-     * Creates an instance of SessionCardSelectedDelegate.
+     * Column span value that makes the card take every column the grid has.
+     */
+    public static final int SPAN_ALL_COLUMNS = -1;
+
+    /**
+     * The column span used when none is given.
+     */
+    private static final int DEFAULT_COLUMN_SPAN = 1;
+
+    /**
+     * The number of columns requested for the card, or {@link #SPAN_ALL_COLUMNS}.
+     */
+    private final int mColumnSpan;
+
+    /**
+     * Creates an instance of SessionCardSelectedDelegate that takes one column.
      *
      * @param viewType A view type to uniquely identify this delegate from others.
      */
     public SessionCardSelectedDelegate(int viewType) {
+        this(viewType, DEFAULT_COLUMN_SPAN);
+    }
+
+    /**
+     * Creates an instance of SessionCardSelectedDelegate with a chosen column span.
+     *
+     * @param viewType   A view type to uniquely identify this delegate from others.
+     * @param columnSpan The number of columns the card should take, at least 1, or
+     *                   {@link #SPAN_ALL_COLUMNS} to fill the row. A span wider than the grid
+     *                   is narrowed to the grid's column count when laid out.
+     * @throws IllegalArgumentException if columnSpan is neither positive nor SPAN_ALL_COLUMNS.
+     */
+    public SessionCardSelectedDelegate(int viewType, int columnSpan) {
         super(viewType);
+        if (columnSpan < 1 && columnSpan != SPAN_ALL_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columnSpan must be positive or SPAN_ALL_COLUMNS, was " + columnSpan);
+        }
+        mColumnSpan = columnSpan;
+    }
+
+    /**
+     * @return The column span requested when this delegate was created, or
+     * {@link #SPAN_ALL_COLUMNS}. The span actually used also depends on the grid's column count.
+     */
+    public int getRequestedColumnSpan() {
+        return mColumnSpan;
     }
 
     @Override
@@ -53,8 +99,13 @@
 
     @Override
     public int getColumnSpan(int columns) {
-        // The card always takes exactly one column, whatever column count the grid passes in.
-        return 1;
+        // A grid reporting no columns still gets a span of one, so the card is never given zero.
+        int available = Math.max(columns, 1);
+        if (mColumnSpan == SPAN_ALL_COLUMNS) {
+            return available;
+        }
+        // Never ask for more columns than the grid has, which the layout would reject.
+        return Math.min(mColumnSpan, available);
     }
 
     @Override
